While a follow status lookup is running, the presenter ignores every further request, even one for a different anchor. A user who moves quickly from one live room to another can therefore be shown the first anchor's follow status, and the second anchor is never looked up. The most recently requested anchor should win: its status is fetched, and nothing from the abandoned lookup, success or failure, reaches the view. This must also hold when the view asks for another anchor while receiving a result. Repeated requests for the same pending anchor stay ignored, as do requests after destroy has cancelled a lookup.

The guard at the top of requestAnchorUserInfo returns early when callback is null or when getAnchorUserSubscription is not null. The second half of that condition treats every overlap alike. It never looks at owner_id, so it cannot tell a redundant repeat from a request for somebody else. The field only records that something is running, not whom it is running for, and that is the root of the problem.

Take a call with 1001 followed, before the answer arrives, by a call with 1002. Under the present lines the first call stores a subscription, the second sees a non-null field and returns, and the view eventually receives the status for 1001. Nothing ever asks about 1002. The caller gets no signal that its second call was dropped, because the method is void and simply returns.

The view has little chance of noticing either. It is handed an AnchorUser with no word about which request produced it, and on failure it is handed a fresh empty one. A stale answer is therefore applied as if it belonged to the anchor now on screen. The presenter is the one place that knows both what was asked and what is still running, so the decision belongs here.

What I want is that the latest anchor wins. When 1002 arrives while 1001 is pending, I cancel the 1001 subscription, clear the field, and let the method carry on to build the batch request for 1002. The view then gets one result, the one for 1002. For 1001 followed by 1001 the outcome stays as it is today: the second call returns, the first keeps running, and one result is delivered.

The alternative the code hints at is a queue: remember the second id and run it once the first finishes. That would still push the 1001 status to the view before the right one, and it would make the user wait for an answer nobody needs any more. Since the request already takes a list, I could also imagine asking for both ids together, but the first request has already gone out by then, and the view only wants one AnchorUser. Cancelling is simpler and matches what destroy already does with the same field.

To compare ids I need to remember the pending one, so a long field is set just before the new subscription is created. I keep it separate from getAnchorUserSubscription rather than using a special id to mean idle, because any long might be a legitimate owner_id. The id is only meaningful while the subscription field is non-null, and the comparison is only made in that state.

Destroy needs care. It unsubscribes but deliberately leaves the field set, so that later calls keep returning early. If I replaced the pending request whenever the ids differ, a call with 1002 after destroy had cancelled 1001 would start a lookup for a screen that is going away. So replacement is allowed only while the held subscription is still active. An already unsubscribed one leads to the same early return as now, whichever id is passed. If destroy runs with nothing pending, the field is null and a later request goes through, which is also today's behaviour and which I leave alone.

The same rule means that when I cancel a request in order to replace it, I must null the field at once. Otherwise, if building or starting the next request threw an exception, the field would keep an unsubscribed value and the presenter would look destroyed for good. With the field cleared first, such an exception leaves it idle and able to accept another request.

The subtler case is a view that asks for another anchor from inside setLiveAnchorFollowStatus. Both handlers call the view first and null the field afterwards. Today a nested request is ignored because the field is still set. With replacement allowed, a nested request for 1002 stores a new subscription, and then the outer handler for 1001 resumes and wipes it. Destroy could no longer cancel the 1002 lookup, and a further call would stack a second request beside it.

Clearing the field before calling the view would avoid the wipe, but it would also let a nested request for the same anchor through, and a view that asks again on every result could then loop. I prefer to keep the order and have each handler clear the field only if its own request is still the latest. Comparing ids is not quite enough for that: a nested 1002 followed by a nested 1001 would make the outer 1001 handler believe the newest request is its own. A counter, captured in a final local when each request starts, tells the two apart. In the simple nested case the handler holds 1 while the counter reads 2, so it leaves the new subscription in place.

As for a result of the cancelled lookup arriving late, the class delivers on the main thread, and the presenter is probably also called from there. Unsubscribing on that thread then stops delivery of anything not yet handed over, and that covers the failure handler too, so an abandoned lookup does not blank the view with an empty AnchorUser. Cancelling may interrupt work on the io scheduler, but destroy already does this, and the lookup is by its name a query, so nothing should be left half done.

The comments have to follow. The class header describes the field as a guard against overlap, the field's own comment says that either callback sets it back to null, and the note above the guard says a second call is skipped while one is pending. Each of these becomes incomplete or wrong once another anchor can take over, so I reword them, and I spell out in destroy why leaving the cancelled subscription in the field still matters.

Tests should pin down the order of calls and what the view receives. 1001 then 1002 should deliver only the second result, including when the first lookup would have failed. 1001 twice should start one lookup. Destroy during 1001 followed by 1002 should start nothing and deliver nothing. A view that requests 1002 from within the 1001 result should get the 1002 result too, and destroy called in between should still cancel it. The nested case deserves its own test, since it is the one a later simplification of the handlers would break most easily.

@@ -3,7 +3,9 @@
  * a single-element batch request, runs the DAO observable on the io scheduler, reduces the
  * response to its first AnchorUser or an empty one, and delivers it on the main thread. The
  * getAnchorUserSubscription field also guards against overlapping requests: it is set when a
- * request starts and cleared in both result handlers, so destroy can cancel a pending request.
+ * request starts and cleared when that request ends, so destroy can cancel a pending request.
+ * Only one request runs at a time and the latest anchor wins: asking again for the pending anchor
+ * is ignored, while asking for another anchor cancels the pending request and starts a new one.
  */
 package com.nd.sdp.live.core.play.presenter.imp;
 
@@ -39,9 +41,20 @@
      */
     private LiveAnchorFollowStatusContract.View callback;
     /**
-     * Holds a value while a request is running; either subscriber callback sets it back to null.
+     * Holds a value while a request is running; the subscriber callbacks of that request set it
+     * back to null. After destroy has cancelled a request it keeps the unsubscribed value.
      */
     private Subscription getAnchorUserSubscription;
+    /**
+     * The user id the running request was started for; only meaningful while
+     * getAnchorUserSubscription holds a value.
+     */
+    private long pendingOwnerId;
+    /**
+     * Number of the request started last. Each request remembers its own number, so a request that
+     * has been replaced can tell that getAnchorUserSubscription no longer belongs to it.
+     */
+    private int latestRequest;
 
     public LiveAnchorFollowStatusPresenter(LiveAnchorFollowStatusContract.View callback) {
         this.callback = callback;
@@ -49,18 +62,52 @@
 
     @Override
     public void destroy() {
-        // destroy only unsubscribes and does not null the field, so after destroy
-        // requestAnchorUserInfo keeps returning early.
+        // destroy only unsubscribes and does not null the field. An unsubscribed value is never
+        // replaced, so after a cancelled request requestAnchorUserInfo keeps returning early,
+        // whichever anchor it is called for.
         if (null != getAnchorUserSubscription && !getAnchorUserSubscription.isUnsubscribed()) {
             getAnchorUserSubscription.unsubscribe();
         }
     }
 
+    /**
+     * Tells whether the request held in getAnchorUserSubscription may give way to one for
+     * owner_id. Must only be called while the field holds a value.
+     *
+     * @param owner_id the user id that is asked for now
+     * @return true if the held request is still active and was started for another user
+     */
+    private boolean canReplacePendingRequest(long owner_id) {
+        return !getAnchorUserSubscription.isUnsubscribed() && owner_id != pendingOwnerId;
+    }
+
+    /**
+     * Clears getAnchorUserSubscription once a request has delivered its result. The view may have
+     * asked for another anchor while it received that result; the field then belongs to the newer
+     * request and is left alone, so destroy can still cancel it.
+     *
+     * @param request the number of the request that has ended
+     */
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            getAnchorUserSubscription = null;
+        }
+    }
+
     @Override
     public void requestAnchorUserInfo(long owner_id) {
-        // Skips a second call while one is pending, so repeated calls never stack requests.
-        if (callback == null || getAnchorUserSubscription != null) {
+        // Skips a second call for the anchor that is already pending, so repeated calls never
+        // stack requests, and skips every call after destroy has cancelled a request.
+        if (callback == null
+                || (getAnchorUserSubscription != null && !canReplacePendingRequest(owner_id))) {
             return;
+        }
+
+        if (getAnchorUserSubscription != null) {
+            // Another anchor is wanted now, so the view must not get the old result any more. The
+            // field is nulled at once, because an unsubscribed value would read as destroyed.
+            getAnchorUserSubscription.unsubscribe();
+            getAnchorUserSubscription = null;
         }
 
         // The batch API takes a list, and here it holds just the one id.
@@ -69,6 +116,9 @@
 
         FollowsBatchQueryReq followsBatchQueryReq = new FollowsBatchQueryReq();
         followsBatchQueryReq.setUser_id(userIds);
+
+        pendingOwnerId = owner_id;
+        final int request = ++latestRequest;
 
         getAnchorUserSubscription = new FollowsBatchQueryDao().getObservable(followsBatchQueryReq)
                 .flatMap(new Func1<FollowsBatchQueryResp, Observable<AnchorUser>>() {
@@ -105,8 +155,9 @@
                         if (callback != null && anchorUser != null) {
                             callback.setLiveAnchorFollowStatus(anchorUser);
                         }
-                        // Clearing the field lets the next requestAnchorUserInfo call go through.
-                        getAnchorUserSubscription = null;
+                        // Ending the request lets the next requestAnchorUserInfo call go through,
+                        // also when it is for the same anchor.
+                        finishRequest(request);
                     }
                 }, new Action1<Throwable>() {
 
@@ -125,8 +176,8 @@
                         if (callback != null && e != null) {
                             callback.setLiveAnchorFollowStatus(new AnchorUser());
                         }
-                        // Cleared on failure too; otherwise every later request would be ignored.
-                        getAnchorUserSubscription = null;
+                        // Ended on failure too; otherwise later requests would be ignored.
+                        finishRequest(request);
                     }
                 });
     }
